The config sync tests only check that keeping my version overwrites the web when nothing else has changed since the conflict appeared. They should also cover another device saving again while the conflict is still open. Keeping mine must then not silently discard that newer save: it should raise a fresh conflict showing the newer copy, and a second choice to keep mine should go through.

The keep-mine scenario ends on its happy path: the device reaches revision 3, nothing is pending, and the web holds {"pools":["C"]} under the label "PC nhà". That shows an overwrite works when the web has stood still since the conflict was found. It says nothing about the web moving once more while the user is still deciding. An implementation that saved on whatever revision the web has at that moment would satisfy those closing checks just as well, and it would destroy a document the user never saw.

So I want a separate case for that window. To write it readably I need the test's web to play another device, which means its revision, document and label move together. I make that a small helper beside the method that builds the web's current copy. It raises webRevision by one and sets webDoc and webLabel, and it is synchronized on the test instance because the request handler probably runs on a server thread and guards the same fields with that lock; that is worth confirming. Changing the fields by hand at each step would also work, but three such steps in one test would bury the story, and it is easy to forget the label. I also prefer a new test to stretching the existing one, whose final state at revision 3 is a clean statement of the simple case.

With concrete values, the web starts at revision 1 with {"v":1} and the device pulls it. The laptop then saves {"v":2}, so the device's own {"v":"mine"} should run into a conflict against revision 2. Before the user answers, a tablet saves {"v":3}. Keeping mine should now be refused, leaving a conflict whose theirs side is revision 3, {"v":3}, from "Tablet", with mine unchanged and the web still holding {"v":3}. Using a different label for the second save matters, since it shows that the whole remote copy is refreshed and not just its number.

Keeping mine again, with the web now quiet, should clear the conflict, leave nothing pending, and bring both sides to revision 4 with {"v":"mine"}. I also pin the number of recorded saves at three: the one that found the conflict, the refused overwrite and the accepted one. That catches a silent automatic resend after the second refusal, which would otherwise end in the same final document without the user being asked.

I expect ConfigSync to pass this as it stands, because a conflict probably keeps the revision it was shown and the overwrite goes out on that base. That still has to be checked by running the test, and a failure would point to a real lost update rather than to a fixture problem. As in the existing scenario, advancing the scheduler by zero should be enough after each choice, since the overwrite is not expected to wait for the push delay.

@@ -100,6 +100,15 @@
                 + ",\"doc\":" + LinkJson.quote(webDoc) + "}";
     }
 
+    /**
+     * Another device saves doc, so the web moves one revision ahead of whoever synced before.
+     */
+    private synchronized void otherDeviceSaves(String label, String doc) {
+        webRevision++;
+        webDoc = doc;
+        webLabel = label;
+    }
+
     private ConfigSync sync(LinkEndpoint endpoint, LinkHttp http) {
         // The token signs with the scheduler's clock, state goes to a file in the temp dir, and
         // "PC nhà" is the label saves carry.
@@ -155,6 +164,42 @@
             assertFalse(sync.current().pending());
             assertEquals("{\"pools\":[\"C\"]}", webDoc);
             assertEquals("PC nhà", webLabel);
+        }
+    }
+
+    @Test
+    void keepingMineOnAWebThatMovedAgainConflictsOnceMore() throws Exception {
+        otherDeviceSaves("Laptop", "{\"v\":1}");
+        try (TestWeb web = web()) {
+            ConfigSync sync = sync(web.endpoint(), new UrlConnectionLinkHttp());
+            sync.pull();
+            scheduler.advance(0);
+            otherDeviceSaves("Laptop", "{\"v\":2}");
+            sync.localChanged("{\"v\":\"mine\"}");
+            scheduler.advance(ConfigSync.PUSH_DELAY_MS);
+            assertEquals(2, sync.conflict().theirs().revision());
+
+            // The web moves again while the conflict is open, so keeping mine must not overwrite
+            // a document the user has not seen.
+            otherDeviceSaves("Tablet", "{\"v\":3}");
+            sync.resolve(true);
+            scheduler.advance(0);
+            ConfigConflict again = sync.conflict();
+            assertTrue(sync.current().conflicted());
+            assertEquals("{\"v\":\"mine\"}", again.mine());
+            assertEquals(3, again.theirs().revision());
+            assertEquals("{\"v\":3}", again.theirs().docJson());
+            assertEquals("Tablet", again.theirs().deviceLabel());
+            assertEquals("{\"v\":3}", webDoc);
+
+            // Keeping mine against the copy now shown goes through, with no save beyond the three.
+            sync.resolve(true);
+            scheduler.advance(0);
+            assertNull(sync.conflict());
+            assertEquals(4, sync.current().revision());
+            assertFalse(sync.current().pending());
+            assertEquals("{\"v\":\"mine\"}", webDoc);
+            assertEquals(3, saves.size());
         }
     }
 
